On devices where the camera writes to a plain file, the certification screen repeats its capture cleanup after every later crop, even for album pictures. One capture should be cleaned up only once, so later crops don't spend main-thread time on a file already gone.

Both cleanup places, the cancelled capture and the crop result, delete tempFile and call ImagesPikerUtils.refreshMedia on its path, and then null only tempUri. The guard is tempFile != null, and once a capture has set the field, neither place resets it. The crop case runs whatever the image source, so each later album crop enters the file branch again. It tries to delete a file that no longer exists and asks for a media refresh of the same dead path. All of this happens inside onActivityResult, on the main thread, just as the cropped picture is being handed over.

Say a user takes a photo stored at /tmp/a.jpg, crops it, and then crops two album pictures. At present refreshMedia runs three times for /tmp/a.jpg, and the second and third delete() calls return false. With the field cleared it runs once, and the two album crops find tempFile null and skip the block. A cancelled capture followed by one album crop goes from two refreshes to one in the same way, which is why both places need the change.

I clear the two fields together after the branch, so the rule is simply that nothing from a capture outlives its cleanup. The null check around tempUri = null protects nothing, so plain assignments are enough. Making the refresh depend on the result of delete() would also cut the repeats, but it would skip the refresh when the first delete fails, and I want that first cleanup to stay exactly as it is. Moving the work to a background thread would only hide calls that have no reason to happen.

Clearing is safe as long as gotoCamera assigns a fresh target before each launch, which its role implies. On the tempUri branch the extra assignment probably changes nothing, since the file is not used there. A test should count refreshMedia calls: one after capture and crop, still one after a further album crop, and two after a second capture is cropped. The same should hold when the first capture is cancelled.

@@ -349,10 +349,10 @@
                             ImagesPikerUtils.refreshMedia(this, tempFile.getAbsolutePath());
                         }
                     }
-
-                    if (tempUri != null) {
-                        tempUri = null;
-                    }
+                    // Both are cleared, so that a later album crop does not clean up this
+                    // cancelled capture a second time.
+                    tempUri = null;
+                    tempFile = null;
                 }
                 break;
             case Constants.REQUEST_PICK:
@@ -377,10 +377,10 @@
                         ImagesPikerUtils.refreshMedia(this, tempFile.getAbsolutePath());
                     }
                 }
-                // Clearing tempUri stops a later crop from deleting the same entry again.
-                if (tempUri != null) {
-                    tempUri = null;
-                }
+                // Clearing both stops a later crop from deleting the same entry or file again, and
+                // from requesting another media refresh for a path that is already gone.
+                tempUri = null;
+                tempFile = null;
                 break;
 
             case Constants.REQUEST_PICK_IMAGE:
